Code that decides at run time which production area it deals with gets no help from Bereiche. The area codes are protected, so such code must use bare numbers or choose between the separate getters and store methods by hand. Callers should be able to pick an area by a public, typed name or from its numeric code, with unknown codes rejected. They should also be able to go through all eight areas in code order and assign several Kostenstelle values in one call. If an area is missing, that call must change nothing. Existing methods must behave as before.

Bereiche offers fixed access to eight areas. Its constants, such as VORSTUFE with the value 1 and PLATTENKOPIE with the value 2, are the keys handed to the inherited get(int). As the header comment says, each code has a getter and a store method. That suits code that knows at compile time which area it wants, because it simply writes getBubi or storeDruck.

It does not suit code that learns the area only at run time. The constants are protected, so ordinary callers outside the package cannot use them. What remains is a bare number passed to get, or a hand-written choice between the separate methods. The number says nothing to a reader, and a hand-written choice has to be kept in step with this class.

The need for selection at run time is real in this program. AuftragsNachkalkulation obtains the Bereiche from the Nachkalkulation, compares getKalkId of the entry at get(i) with a wanted id and returns the match. That is a different key from the area code, so I leave that lookup alone, but it shows that areas are not always chosen by a fixed method name. Since get(int) itself is not touched, that code keeps getting what it gets today.

The simplest remedy would be to make the int constants public. I decide against it, because an int parameter accepts any number, the constants cannot be enumerated, and the compiler cannot tell an area code from some other integer. A nested enum called Bereichsart solves all three: it is a closed set of eight names, it has a defined order, and it is a type of its own.

I keep the protected constants and let each enum value take its code from the matching one. Subclasses may use those constants, and the existing getters pass them to get directly, as getBubi does. With Bereichsart.VORSTUFE built from Bereiche.VORSTUFE, the number 1 is still written in one place only. The qualification is necessary, because inside the enum the plain name VORSTUFE means the enum value and not the int.

Going from number to name is a separate need, for code that already holds an area code as an int. The enum therefore has a static fromCode. For 1 it returns VORSTUFE, and for 8 it returns PROVISION. For 9 no value matches, and it throws an IllegalArgumentException with the text "Unbekannter Bereichscode: 9". Today a caller with 9 can only pass it to get, and what comes back is up to the inherited method; apart from the comment on the constants, nothing in this class says that 9 is not a named area.

Reading by name is a short method, getBereich, which calls get with the code of the given Bereichsart. For Bereichsart.BUBI that is get with 6, the same entry that getBubi returns. I leave the fixed getters as they are, since rewriting them would gain nothing: they already use the same constants and consist of one lookup each.

For walking over all areas I want a result that carries the names along, so getBenannteBereiche returns a Map from Bereichsart to Bereich. An EnumMap fits, because it iterates in declaration order, which is the order of the codes from 1 to 8. It also accepts null values, so if get returns null for an area, the map still has that key and the caller can see the gap. The map is built afresh on each call, so changing it does not change the Bereiche, while the Bereich objects in it are the live entries.

On the writing side the existing store methods all have the same shape: look up the entry and call setKostenstelle on it. I move that statement into storeKostenstelle, which takes the Bereichsart as its first argument, and let the eight fixed methods call it. Then storeBuBi and a call with Bereichsart.BUBI do the same thing by construction. Its odd spelling stays, because callers may depend on it. Where get returns null, the single store still fails with a NullPointerException, as it does today, and I do not want to change that exception here.

Storing several values at once needs more care. Suppose a caller wants to set VORSTUFE and BUBI, and get returns null for code 6. With the present methods, storeVorstufe succeeds and storeBuBi then fails, so the first area already carries the new Kostenstelle and the second does not. A bulk method that merely looped over the single store would have the same defect, only less obviously.

storeKostenstellen therefore works in two passes. The first looks up every area named in the map and throws an IllegalStateException if one is null; in the example the text is "Bereich fehlt: BUBI", and VORSTUFE keeps its old value. Only when all lookups succeed does the second pass write, through storeKostenstelle. If get throws for a missing code instead of returning null, that also happens in the first pass, before anything is written. Which of the two the inherited method does still has to be checked, but the promise holds either way. It does not cover a failure inside setKostenstelle itself, and the comment should claim no more than the missing case.

Some inputs to the bulk method need a definite meaning. Areas that are not in the map stay as they are, so a caller can set two of eight. An empty map does nothing. A null value for an area is passed on to setKostenstelle, exactly as a null argument to one of the fixed store methods is, so whatever that means today it also means here. I see no reason for the bulk path to be stricter than the single one.

Three comments need attention. The header should mention access through Bereichsart. The comment on the constants says that each value is used by exactly one getter and one store method; that stops being true once the codes reach the store methods through the enum, so it should say that each value belongs to exactly one area. The comment on storeBuBi explains the need for an existing entry by a direct call on the result of get, and that call now sits in storeKostenstelle. The demand for distinct codes remains and matters more than before, since fromCode returns the first match.

A test should pin down that fromCode and getCode are inverse for all eight values and that 0 and 9 are rejected. It should check that getBenannteBereiche has eight keys in code order and that each value is the same object the matching getter returns. For every area the fixed store method and storeKostenstelle should reach the same entry, which would catch a swapped name among the eight. The most valuable case is a bulk store with one missing area, where the other areas must keep their previous Kostenstelle. The setup needs a Bereiche with filled entries, probably one created by the surrounding Nachkalkulation or a small subclass that overrides get, if that method may be overridden.

@@ -2,20 +2,82 @@
  * Gives named access to a fixed set of Bereich entries, each looked up by a small integer code
  * through the inherited get(int). For each code there is a getter that returns the entry and a
  * store method that sets a Kostenstelle on that same entry. The getter and the store method for an
- * area share one constant, so changing a code affects both.
+ * area share one constant, so changing a code affects both. Callers that choose the area at run
+ * time use Bereichsart, which names the same codes, instead of the fixed methods.
  */
 package beltavia.nachkalkulation.komponente;
 
 import beltavia.nachkalkulation.komponente.generated.BereicheGenerated;
 import beltavia.system.MsObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Bereiche
    extends BereicheGenerated
 {
 
    /**
-    * Codes 1 to 8 are the keys passed to get; each value is used by exactly one getter and one
-    * store method, so the keys must stay distinct.
+    * Public names of the areas, declared in ascending order of their codes. The codes themselves
+    * come from the constants of Bereiche.
+    */
+   public enum Bereichsart
+   {
+
+      VORSTUFE (Bereiche.VORSTUFE),
+      PLATTENKOPIE (Bereiche.PLATTENKOPIE),
+      VORSCHNEIDEN (Bereiche.VORSCHNEIDEN),
+      DRUCK (Bereiche.DRUCK),
+      WEITERVERARBEITUNG (Bereiche.WEITERVERARBEITUNG),
+      BUBI (Bereiche.BUBI),
+      VERSAND (Bereiche.VERSAND),
+      PROVISION (Bereiche.PROVISION);
+
+
+      private final int _code;
+
+
+      private Bereichsart (int code)
+      {
+
+         _code = code;
+
+      }
+
+
+      /**
+       * Returns the area with the given code; a code that belongs to no area is rejected with an
+       * IllegalArgumentException.
+       */
+      public static Bereichsart fromCode (int code)
+      {
+
+         for (Bereichsart art : values ())
+         {
+            if (art._code == code)
+            {
+               return art;
+            }
+         }
+
+         throw new IllegalArgumentException ("Unbekannter Bereichscode: " + code);
+
+      }
+
+
+      public int getCode ()
+      {
+
+         return _code;
+
+      }
+
+   }
+
+
+   /**
+    * Codes 1 to 8 are the keys passed to get; each value belongs to exactly one area and its
+    * Bereichsart, so the keys must stay distinct.
     */
    protected static final int VORSTUFE = 1;
    protected static final int PLATTENKOPIE = 2;
@@ -54,6 +116,33 @@
    }
 
 
+   /**
+    * Returns all named areas in the order of their codes. Every Bereichsart is present as a key;
+    * the value is whatever get returns for its code. The map is a new one on each call.
+    */
+   public Map<Bereichsart, Bereich> getBenannteBereiche ()
+   {
+
+      Map<Bereichsart, Bereich> result = new EnumMap<Bereichsart, Bereich> (Bereichsart.class);
+
+      for (Bereichsart art : Bereichsart.values ())
+      {
+         result.put (art, getBereich (art));
+      }
+
+      return result;
+
+   }
+
+
+   public Bereich getBereich (Bereichsart art)
+   {
+
+      return get (art.getCode ());
+
+   }
+
+
    public Bereich getBubi ()
    {
 
@@ -140,13 +229,13 @@
 
 
    /**
-    * Writes into the same entry getBubi returns (code 6); the entry must already exist, because
-    * setKostenstelle is called on the result of get directly.
+    * Writes into the same entry getBubi returns (code 6); the entry must already exist, see
+    * storeKostenstelle.
     */
    public void storeBuBi (Kostenstelle kostenstelle)
    {
 
-      get (BUBI).setKostenstelle (kostenstelle);
+      storeKostenstelle (Bereichsart.BUBI, kostenstelle);
 
    }
 
@@ -154,7 +243,42 @@
    public void storeDruck (Kostenstelle kostenstelle)
    {
 
-      get (DRUCK).setKostenstelle (kostenstelle);
+      storeKostenstelle (Bereichsart.DRUCK, kostenstelle);
+
+   }
+
+
+   /**
+    * Sets the Kostenstelle on the entry of the given area; the entry must already exist, because
+    * setKostenstelle is called on the result of getBereich directly.
+    */
+   public void storeKostenstelle (Bereichsart art, Kostenstelle kostenstelle)
+   {
+
+      getBereich (art).setKostenstelle (kostenstelle);
+
+   }
+
+
+   /**
+    * Sets the Kostenstelle of every area named in the map; other areas stay as they are. All
+    * entries are looked up before the first one is written, so a missing area changes nothing.
+    */
+   public void storeKostenstellen (Map<Bereichsart, Kostenstelle> kostenstellen)
+   {
+
+      for (Bereichsart art : kostenstellen.keySet ())
+      {
+         if (getBereich (art) == null)
+         {
+            throw new IllegalStateException ("Bereich fehlt: " + art);
+         }
+      }
+
+      for (Map.Entry<Bereichsart, Kostenstelle> eintrag : kostenstellen.entrySet ())
+      {
+         storeKostenstelle (eintrag.getKey (), eintrag.getValue ());
+      }
 
    }
 
@@ -162,7 +286,7 @@
    public void storePlattenkopie (Kostenstelle kostenstelle)
    {
 
-      get (PLATTENKOPIE).setKostenstelle (kostenstelle);
+      storeKostenstelle (Bereichsart.PLATTENKOPIE, kostenstelle);
 
    }
 
@@ -170,7 +294,7 @@
    public void storeProvision (Kostenstelle kostenstelle)
    {
 
-      get (PROVISION).setKostenstelle (kostenstelle);
+      storeKostenstelle (Bereichsart.PROVISION, kostenstelle);
 
    }
 
@@ -178,7 +302,7 @@
    public void storeVersand (Kostenstelle kostenstelle)
    {
 
-      get (VERSAND).setKostenstelle (kostenstelle);
+      storeKostenstelle (Bereichsart.VERSAND, kostenstelle);
 
    }
 
@@ -186,7 +310,7 @@
    public void storeVorschneiden (Kostenstelle kostenstelle)
    {
 
-      get (VORSCHNEIDEN).setKostenstelle (kostenstelle);
+      storeKostenstelle (Bereichsart.VORSCHNEIDEN, kostenstelle);
 
    }
 
@@ -194,7 +318,7 @@
    public void storeVorstufe (Kostenstelle kostenstelle)
    {
 
-      get (VORSTUFE).setKostenstelle (kostenstelle);
+      storeKostenstelle (Bereichsart.VORSTUFE, kostenstelle);
 
    }
 
@@ -202,7 +326,7 @@
    public void storeWeiterverarbeitung (Kostenstelle kostenstelle)
    {
 
-      get (WEITERVERARBEITUNG).setKostenstelle (kostenstelle);
+      storeKostenstelle (Bereichsart.WEITERVERARBEITUNG, kostenstelle);
 
    }
 
